When the server sends fewer sign-in entries than the current day number, reqDailyGift loses the whole gift bag. For example, five entries on day 6 make the entire call return ResponseCache(false), even though every other package decoded correctly. The category 10 sign-in card and the category 23 weekly sign-in card both have this problem.

A short sign-in list should cost the user only that one card. The card should be left out when the current day has no entry, and every other list should come back as usual. Sign-in lists that do cover the current day must give the same card as today.

Both sign-in cards are built the same way. The entries are sorted by iSort and put into array, each entry gets its 1-based position as day, and then the card copies obiReceive and sExt2 from array[this.currentDay - 1]. That index is only valid when the list has at least currentDay entries, and nothing checks this before the access.

The comment beside the category 10 lookup already states the consequence: with fewer entries the index throws, and the whole call returns ResponseCache(false). So one incomplete category removes everything else that was decoded from the same response. The category 23 card copies the lookup and therefore the same failure, although it only contributes to the college list.

The input that triggers this is not exotic. The day number runs up to 7, because a temp of 0 wraps to 7, and paid users always get 7. A week configured with five or six entries therefore fails for every paid user on every day, and for other users only towards the end of the week. That makes the fault look intermittent, since the same response works on day 3 and yields nothing on day 6.

I have to decide what a card means when today has no entry. One option is to keep the card and leave obiReceive and sExt2 at their defaults. I don't like that, because the default of obiReceive would then stand for a receive status the server never sent, and the page could probably present it as something the user can claim. A card whose currentDay lies beyond its own array might also trip page code that repeats the same index, which would only move the failure elsewhere.

Another option is to clamp the day to the last entry. For a non-paid user on day 7 with five entries, that would show the day 5 gift as today's gift, which is wrong. It would also change currentDay, a value that the entries share. Leaving the card out is the honest result: the card summarises today's entry, and there is no such entry. It also means that every sign-in card that is returned has an entry at currentDay - 1, as is already true today.

The day calculation stays as it is in both places, including the paid-user branch. The question here is not which day applies, but what happens when the list does not reach that day. A paid user with a short list therefore gets no sign-in card but does get the rest of the gift bag, where at present that user gets neither.

The two blocks differ only in their title, category, target list and debug text, so I move the construction into one private function, buildSignCard, which returns null when the day has no entry. Guarding each copy separately would work too, but the missing check exists twice precisely because the block was duplicated, and the rule for leaving out a card should be stated once. The function looks up the entry with getOrNull on the sorted list before it creates the card or sets day on any entry, so a rejected list is left unmodified. The callers add the card to items or collegeCard and write the same debug message as before, but only when there is a card.

Take five category 10 entries with iSort 1 to 5 and a non-paid user on day 6. Under the present lines, array holds five elements and array[5] throws, so the result is ResponseCache(false). Under the new lines, sorted.getOrNull(5) is null, buildSignCard logs a warning with the category, the count 5 and the day 6, and items simply receives no sign-in card. The function then carries on with the assistance cards and everything after them.

With the same five entries on day 3, the present lines read array[2] and the new lines read sorted.getOrNull(2), which is the same element because array is filled from that sorted list. The card then has currentDay 3, the obiReceive and sExt2 of the third entry, the iSort of the fifth, and obIsNew set if any entry is new. A complete list of seven is equally unaffected, since even index 6 exists.

An empty category never reaches the new function, because both callers still sit inside their isNotEmpty checks. The warning therefore only appears when the server did send sign-in entries but too few of them, which is worth seeing in the log. I use a warning rather than an error because the call as a whole still succeeds. One limit remains: position in the sorted list is still what counts as the day, so a list with a gap in the middle is numbered without the gap, exactly as it is now. Nothing in the entries that I use here identifies the intended day, so I don't try to guess it.

Several comments need to follow the behaviour. The file header says that all three functions catch their own exceptions, which stops being accurate once there is a fourth function without a try block, so I limit that sentence to the suspend functions. The description of reqDailyGift, the overview of which categories enter items, and the category 23 comment about needing at least currentDay entries should all state that the card is left out instead.

Tests should pin both categories at the boundary. With the day fixed at 6, five entries should give a successful result without the sign-in card but with the other cards present, and six entries should give a card whose status comes from the sixth entry. A paid user with six entries should lose only the card, and with seven should get it. It is also worth checking that a short category 23 list leaves a complete category 10 card in place, and the other way round, because today either one can take the other down with it.

@@ -3,8 +3,8 @@
  * user package list and groups the decoded items by iCategory into a main list, a lottery list, a
  * money-saving list and a college list, ordered by a category order the server sends. getBindRole2
  * fetches a weekly red-packet card for a few supported codes. getGift runs both at once and
- * inserts that weekly card into the main list. All three functions catch their own exceptions and
- * return null or ResponseCache(false) instead of throwing.
+ * inserts that weekly card into the main list. These three suspend functions catch their own
+ * exceptions and return null or ResponseCache(false) instead of throwing.
  */
 package app.filter
 
@@ -126,9 +126,49 @@
 }
 
 /**
+ * Collapses the sign-in entries of one category into a single card for the given 1-based day.
+ * Returns null when the list is too short to have an entry for that day, so that only this card is
+ * lost and not the whole gift bag.
+ */
+private fun buildSignCard(
+    title: String,
+    category: Int,
+    entries: List<DailyGiftData>,
+    today: Int
+): DailyGiftData? {
+    val sorted = entries.sortedBy { it.iSort }
+    val todayItem = sorted.getOrNull(today - 1)
+    if (todayItem == null) {
+        AppLog.logger.warn("sign card skipped: category $category has ${sorted.size} entries, day $today")
+        return null
+    }
+    return DailyGiftData(
+        sTask = title,
+        iCategory = category,
+        currentDay = today
+    ).apply {
+        array.addAll(sorted)
+        // Each sign-in entry gets its 1-based position as day and shares the card's currentDay.
+        array.forEachIndexed { index, item ->
+            item.day = index + 1
+            item.currentDay = today
+        }
+        iRuleIdList = array.map { it.iruleId }
+        // The receive status and sExt2 come from the entry for the current day.
+        obiReceive = todayItem.obiReceive
+        sExt2 = todayItem.sExt2
+        // The card takes the iSort of its last entry, which has the highest iSort after sorting.
+        // It counts as new if any of its entries is new.
+        iSort = array.lastOrNull()?.iSort ?: 0
+        obIsNew = array.any { it.obIsNew }
+    }
+}
+
+/**
  * Requests the user package list and turns the decoded items into cards. If the "list" field is
  * missing or cannot be decoded, the result is ResponseCache(false). A null showType falls back to
- * the cookie's download module.
+ * the cookie's download module. A sign-in category without an entry for the current day yields no
+ * card, and the other cards are still returned.
  */
 suspend fun reqDailyGift(bizCode: String, showType: String?): ResponseCache {
     return try {
@@ -189,7 +229,8 @@
             }
             // Category 8 items are listed one by one. Categories 10, 11 and 2 are each collapsed
             // into one summary card. Categories 13 or 12, and 0, 3, 4, 5 and 6, are added as they
-            // are. Any other category stays out of items.
+            // are. Any other category stays out of items, and so does category 10 when it has no
+            // entry for the current day.
             items.addAll(baseData.filter { it.iCategory == 8 })
 
             //签到
@@ -204,31 +245,9 @@
                     if (temp == 0) 7 else temp
                 } else 7
 
-                DailyGiftData(
-                    sTask = "7日签到礼包",
-                    iCategory = 10,
-                    currentDay = dayOfWeek
-                ).apply {
-                    array.addAll(sign.sortedBy { it.iSort })
-                    // Each sign-in entry gets its 1-based position as day and shares the card's
-                    // currentDay.
-                    array.forEachIndexed { index, item ->
-                        item.day = index + 1
-                        item.currentDay = this.currentDay
-                    }
-                    iRuleIdList = array.map { it.iruleId }
-                    // The receive status and sExt2 come from the entry for the current day. The
-                    // list therefore needs at least currentDay entries, which is seven for paid
-                    // users. With fewer entries the index throws and the whole call returns
-                    // ResponseCache(false).
-                    obiReceive = array[this.currentDay - 1].obiReceive
-                    sExt2 = array[this.currentDay - 1].sExt2
-                    // The card takes the iSort of its last entry, which has the highest iSort
-                    // after sorting. It counts as new if any of its entries is new.
-                    iSort = array.lastOrNull()?.iSort ?: 0
-                    obIsNew = array.any { it.obIsNew }
-                    items.add(this)
-                    AppLog.logger.debug("reqDailyGift", "sign $this")
+                buildSignCard("7日签到礼包", 10, sign, dayOfWeek)?.let { card ->
+                    items.add(card)
+                    AppLog.logger.debug("reqDailyGift", "sign $card")
                 }
             }
             //助力礼
@@ -332,31 +351,17 @@
             if (weeklySign.isNotEmpty()) {
                 val weeklyTimeNow2 = getParent().get("getServerTime", null).toLong()
                 val weeklyCurrentServerTime2 = chsiModule.value.atTime(weeklyTimeNow2)
-                // Uses the same day rule and the same current-day lookup as the category 10 card,
-                // including the need for at least currentDay entries, but this card is added to
-                // the college list.
+                // Uses the same day rule and the same builder as the category 10 card, so it is
+                // also left out when the current day has no entry, but this card is added to the
+                // college list.
                 val weeklyDayOfWeek = if (!getAppInfo().isPaidUser()) {
                     val temp = dayOfWeek(weeklyCurrentServerTime2) - 1
                     if (temp == 0) 7 else temp
                 } else 7
 
-                DailyGiftData(
-                    sTask = "周签到礼包",
-                    iCategory = 23,
-                    currentDay = weeklyDayOfWeek
-                ).apply {
-                    array.addAll(weeklySign.sortedBy { it.iSort })
-                    array.forEachIndexed { index, item ->
-                        item.day = index + 1
-                        item.currentDay = this.currentDay
-                    }
-                    iRuleIdList = array.map { it.iruleId }
-                    obiReceive = array[this.currentDay - 1].obiReceive
-                    sExt2 = array[this.currentDay - 1].sExt2
-                    iSort = array.lastOrNull()?.iSort ?: 0
-                    obIsNew = array.any { it.obIsNew }
-                    collegeCard.add(this)
-                    AppLog.logger.debug("reqDailyGift", "collegeSign $this")
+                buildSignCard("周签到礼包", 23, weeklySign, weeklyDayOfWeek)?.let { card ->
+                    collegeCard.add(card)
+                    AppLog.logger.debug("reqDailyGift", "collegeSign $card")
                 }
             }
 
